Preference keys and the preferences files they live in are separate string constants, and each caller decides which file goes with which key. Pairing them wrongly does not fail; it quietly returns the default value. Guide keys are the easiest to mix up, and the point key is only a prefix that each caller must complete with a user id.

Where the names make the owning file clear (vote, lottery, custom news, custom tab, listen news, point and guide), callers should be able to read and write a value without choosing the file themselves. Keys with no evident file stay as they are. Existing constants and stored data must not change.

The preference keys here are plain strings, and so are the file names they belong to. The comment over the keys says it openly: which file a key belongs to is decided by the caller, not here. So the one fact a caller needs in order to find a value is kept only as advice that the writer and the reader must agree.

Getting it wrong is silent. SharedPreferences opens any name it is given and creates an empty store if there is none, and a lookup of an absent key returns the caller's default. No exception points at the mistake; a setting just seems never to have been saved.

The guide group shows the weakness best. Its keys start with SP_GUIDE_, and the file name SP_GUIDE_All starts the same way, so the comment there has to warn that one is a file and the others are keys. Both are String, so the compiler accepts them in either position.

Take a concrete case. A caller that swaps them opens a file called "guide_main" and asks it for the key held in SP_GUIDE_All. With a default of false it gets false every time, whatever was stored. With the pair fixed in one place, ENTRY_GUIDE_MAIN.getBoolean(context, false) opens the file named by SP_GUIDE_All and looks up "guide_main", and the caller has no second string to misplace.

The point key has a different version of the same trouble. KEY_POINT_USERID is "point_userid_", a prefix and not a finished key, and every caller has to remember to append the id. For user id 42 the stored key is point_userid_42. I want pointEntry("42") to give exactly that key, paired with SP_POINT, so nobody concatenates by hand and nobody uses the bare prefix by accident.

The shape I settle on is a small nested class, PrefEntry, holding a file and a key, with a private constructor so that pairs can only be made here. It has getters and setters for strings, booleans and ints, plus contains, remove and open. open covers the callers that want an editor for several values or a type I do not wrap.

I consider merely expanding the comments to say which file each key goes with. That would help a careful reader, but it leaves the same two loose strings at every call, so the mistake stays just as easy. I also consider renaming the guide keys so they no longer resemble the file constant, but other classes probably use those names, and a rename still would not tie a key to its file.

The pairs must be ones I can defend. SPVOTE with SPVOTE_IDS, SPLOTTERY with the four lottery keys, SP_CUSTOMNEWS with its ids and result, SP_CUSTOMTAB with the tab name, SP_LISTENNEWS with its ids, SP_POINT and SP_GUIDE_All all follow from the names. They are still inferences, so before any existing caller moves over, its current file has to be checked against the entry; a caller that stores under another file would otherwise lose sight of its data.

Where the names do not settle it, I leave the key alone. KEY_CUSTOMPIC_IDS and KEY_CUSTOMPIC_RESULT sit next to the custom news keys, but nothing in their names says they share that file. COMMENTID is another: the news comment screen reads it from a preferences object it already holds, and the key alone does not tell which file that is. A guessed pair would be worse than none, because it would look authoritative. The comment over the keys therefore has to say both things: use the entry where there is one, and otherwise the caller still decides.

Nothing stored may move. The entries are built from the existing constants and not from fresh literals, so "vote_ids" remains "vote_ids" and a value written the old way is found the new way, provided the file is the same. The old constants keep their names and values, so code that uses them compiles and behaves as before. Android hands out one SharedPreferences instance per file name within a process, so old and new access can live side by side while callers change over.

PrefEntry opens its file with Context.MODE_PRIVATE, which is what callers most likely use already, though that is worth confirming along with the file names. Setters use apply, so a value is readable in the process at once and reaches the disk afterwards. A caller that needs to know whether the write succeeded can go through open and commit itself.

I do not record the value type in the entry. I cannot derive from a name like "customtabname" or "guide_video" what type its writer uses, and the existing platform rule still applies: reading a stored value with a getter of another type throws ClassCastException. The class comment states this so that nobody assumes the entry checks it. Likewise pointEntry uses the id as given; a null id produces point_userid_null, which is what plain concatenation gives too, so it adds no new behaviour there.

Placement matters a little. I put each entry directly after the keys it covers, so someone adding a lottery or guide key sees the pair to extend. The class and pointEntry go at the end, after the page addresses. Initialisation order is safe, since the strings passed to the constructors are compile-time constants, and constructing an entry touches no Context and opens no file.

Tests should pin the pairing down by its effects. Write "1,2" through ENTRY_VOTE_IDS, then open SPVOTE directly and expect "1,2" under SPVOTE_IDS; then do the reverse, writing directly and reading through the entry. For pointEntry, check that ids 42 and 43 keep independent values and that the first one's key is point_userid_42. For the guides, set one entry to true and check that the others still return their default, and finally that remove makes contains false without touching a neighbouring key.

@@ -4,11 +4,14 @@
  * files, and the writer and the reader must use the same constant or the value is not found. The
  * static state lives only in the process and goes back to its initial values when the process
  * restarts. Nothing here synchronizes access across threads. currentActivity is weak, so its get()
- * may return null once the Activity is gone.
+ * may return null once the Activity is gone. Where the file of a preferences key is known, a
+ * PrefEntry holds the two together, so a caller does not have to pair them itself.
  */
 package com.solsano.own.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import net.obvitra.common.http.HttpManager;
 
@@ -17,7 +20,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 全局常量：SharedPreferences 的文件名与键、Intent 参数名、本地目录，以及少量运行时状态。
+ * 全局常量：SharedPreferences 的文件名与键（及两者的配对）、Intent 参数名、本地目录，以及少量运行时状态。
  */
 public class CommonData {
 	/** 当前显示的界面（弱引用，由各基类在 onCreate/onResume 中更新） */
@@ -96,8 +99,10 @@
 	/* ---------- SharedPreferences 键 ---------- */
 	public static final String SPFONTSIZE = "fontsize";
 	/**
-	 * These are keys within the files above. Which file a key belongs to is decided by the caller,
-	 * not here, so the writer and the reader must pair the same file with the same key.
+	 * These are keys within the files above. Where the file of a key is known, an ENTRY_ constant
+	 * after the key's group holds both (pointEntry does so for KEY_POINT_USERID); prefer it. For
+	 * any other key the file is decided by the caller, not here, so the writer and the reader must
+	 * pair the same file with the same key.
 	 */
 	public static final String SPFONTSIZEID = "fontsizeid";
 	public static final String SPFEEDSMODE = "feedsmode";
@@ -106,27 +111,42 @@
 	public static final String SPNOTIFIEDID = "notifiedid";
 	public static final String SPTOPICNOTIFIEDID = "topicnotifiedid";
 	public static final String SPVOTE_IDS = "vote_ids";
+	public static final PrefEntry ENTRY_VOTE_IDS = new PrefEntry(SPVOTE, SPVOTE_IDS);
 	public static final String SPLOTTERY_IDS = "lottery_ids";
 	public static final String SPLOTTERY_INFO = "lottery_info";
 	public static final String SPLOTTERY_NAME = "lottery_name";
 	public static final String SPLOTTERY_PHONE = "lottery_phone";
+	public static final PrefEntry ENTRY_LOTTERY_IDS = new PrefEntry(SPLOTTERY, SPLOTTERY_IDS);
+	public static final PrefEntry ENTRY_LOTTERY_INFO = new PrefEntry(SPLOTTERY, SPLOTTERY_INFO);
+	public static final PrefEntry ENTRY_LOTTERY_NAME = new PrefEntry(SPLOTTERY, SPLOTTERY_NAME);
+	public static final PrefEntry ENTRY_LOTTERY_PHONE = new PrefEntry(SPLOTTERY, SPLOTTERY_PHONE);
 	public static final String COMMENTID = "commentid";
 	public static final String KEY_CUSTOMNEWS_IDS = "customnews_ids";
 	public static final String KEY_CUSTOMNEWS_RESULT = "customnews_result";
+	public static final PrefEntry ENTRY_CUSTOMNEWS_IDS =
+			new PrefEntry(SP_CUSTOMNEWS, KEY_CUSTOMNEWS_IDS);
+	public static final PrefEntry ENTRY_CUSTOMNEWS_RESULT =
+			new PrefEntry(SP_CUSTOMNEWS, KEY_CUSTOMNEWS_RESULT);
 	public static final String KEY_CUSTOMPIC_IDS = "custompic_ids";
 	public static final String KEY_CUSTOMPIC_RESULT = "custompic_result";
 	public static final String KEY_CUSTOMTABNAME = "customtabname";
 	public static final String KEY_LISTENNEWS_MYIDS = "listennews_myids";
+	public static final PrefEntry ENTRY_CUSTOMTABNAME =
+			new PrefEntry(SP_CUSTOMTAB, KEY_CUSTOMTABNAME);
+	public static final PrefEntry ENTRY_LISTENNEWS_MYIDS =
+			new PrefEntry(SP_LISTENNEWS, KEY_LISTENNEWS_MYIDS);
 	/**
 	 * Unlike the other keys, this one ends with an underscore. If a user id such as 42 is appended
-	 * to it, the stored key becomes point_userid_42.
+	 * to it, the stored key becomes point_userid_42. pointEntry does the appending and also
+	 * supplies the file.
 	 */
 	public static final String KEY_POINT_USERID = "point_userid_";
 	public static final String KEY_USERFACEPIC = "userfacepic";
 	public static final String KEY_USERPASSWORD = "userpassword";
 	/**
 	 * The guide keys sit beside SP_GUIDE_All, which is a file name above, not a key; using one
-	 * kind of constant in place of the other opens the wrong file or reads the wrong entry.
+	 * kind of constant in place of the other opens the wrong file or reads the wrong entry. The
+	 * ENTRY_GUIDE_ constants below carry both and leave nothing to swap.
 	 */
 	public static final String SP_GUIDE_MAIN = "guide_main";
 	public static final String SP_GUIDE_EDIT = "guide_edit";
@@ -134,6 +154,15 @@
 	public static final String SP_GUIDE_DINGYUE = "guide_dingyue";
 	public static final String SP_GUIDE_VIDEO = "guide_video";
 	public static final String SP_GUIDE_AUDIOLISTEN = "guide_audiolisten";
+	public static final PrefEntry ENTRY_GUIDE_MAIN = new PrefEntry(SP_GUIDE_All, SP_GUIDE_MAIN);
+	public static final PrefEntry ENTRY_GUIDE_EDIT = new PrefEntry(SP_GUIDE_All, SP_GUIDE_EDIT);
+	public static final PrefEntry ENTRY_GUIDE_COMMENT =
+			new PrefEntry(SP_GUIDE_All, SP_GUIDE_COMMENT);
+	public static final PrefEntry ENTRY_GUIDE_DINGYUE =
+			new PrefEntry(SP_GUIDE_All, SP_GUIDE_DINGYUE);
+	public static final PrefEntry ENTRY_GUIDE_VIDEO = new PrefEntry(SP_GUIDE_All, SP_GUIDE_VIDEO);
+	public static final PrefEntry ENTRY_GUIDE_AUDIOLISTEN =
+			new PrefEntry(SP_GUIDE_All, SP_GUIDE_AUDIOLISTEN);
 
 	/* ---------- 生活查询页面（服务器上的网页） ---------- */
 	public static final String ULCHA_PLANE = HttpManager.toServer("/life/plane");
@@ -146,4 +175,65 @@
 	public static final String ULCHA_BUS = HttpManager.toServer("/life/bus");
 	public static final String ULCHA_FILM = HttpManager.toServer("/life/film");
 	public static final String ULCHA_LOST = HttpManager.toServer("/life/lost");
+
+	/* ---------- SharedPreferences 文件与键的配对 ---------- */
+	/**
+	 * The entry of one user in SP_POINT. The id is appended to KEY_POINT_USERID as given.
+	 */
+	public static PrefEntry pointEntry(String userId) {
+		return new PrefEntry(SP_POINT, KEY_POINT_USERID + userId);
+	}
+
+	/**
+	 * A preferences key together with the file it is stored in. The type of the value is not
+	 * recorded: as with SharedPreferences itself, reading a stored value with the getter of
+	 * another type throws ClassCastException.
+	 */
+	public static final class PrefEntry {
+		public final String file;
+		public final String key;
+
+		private PrefEntry(String file, String key) {
+			this.file = file;
+			this.key = key;
+		}
+
+		/** Opens the file of this entry, for batch edits or types without a method here. */
+		public SharedPreferences open(Context context) {
+			return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		}
+
+		public boolean contains(Context context) {
+			return open(context).contains(key);
+		}
+
+		public String getString(Context context, String defValue) {
+			return open(context).getString(key, defValue);
+		}
+
+		public void putString(Context context, String value) {
+			open(context).edit().putString(key, value).apply();
+		}
+
+		public boolean getBoolean(Context context, boolean defValue) {
+			return open(context).getBoolean(key, defValue);
+		}
+
+		public void putBoolean(Context context, boolean value) {
+			open(context).edit().putBoolean(key, value).apply();
+		}
+
+		public int getInt(Context context, int defValue) {
+			return open(context).getInt(key, defValue);
+		}
+
+		public void putInt(Context context, int value) {
+			open(context).edit().putInt(key, value).apply();
+		}
+
+		/** Removes only this key; the other keys of the file stay. */
+		public void remove(Context context) {
+			open(context).edit().remove(key).apply();
+		}
+	}
 }
